When a message is handed through a Parcel, much of it is lost. The rebuilt message has a send time of 0, so ordering by time no longer works. It also loses its real message id, offline flag, picture width and height, extra info map, file server details, tribe names, security tips and local paths. Receivers can't tell these blanks from real values. A message should arrive with these details as the sender set them. Values that start out non-null must never arrive as null, and everything that already travels must arrive as before.

The message is a mutable bean that crosses a Parcel, and only part of it makes the trip. The notes on the fields say so themselves: mRealMsgId is not parceled, offlineMsgFlag reads 0 on a rebuilt instance, msgExInfo is not parceled, and msgSendTimeMillis is 0 after a rebuild. The note above writeToParcel adds msgToId, width, height, security and the local paths to the list of things that come back as defaults. Writing ends at mCustomMsgSubType, and reading stops at the same value.

This matters because the trip is not rare. The channel listener rebuilds whole lists of messages through CREATOR, so messages probably reach the receiving side this way as a matter of routine. The worst loss is the send time, because it drives compareTo and getMillisecondTime. A list that arrives this way cannot be put in time order, and nothing fails to reveal it.

Take two messages with msgSendTimeMillis 1000 and 2500. Today neither value is written, so both rebuilt instances hold 0 and any comparison based on that field sees them as equal. Once the field travels, the first arrives with 1000 and the second with 2500, and the earlier one can sort first again.

A second example is a picture message with width 640, height 480 and a msgExInfo holding one entry, "k" to "v". Today the receiver gets 0, 0 and an empty map, which looks just like a message whose size was never known. Afterwards it gets 640, 480 and a map with that entry. Sending code for tribe images reads the height, the mime type and values such as ftsip and ftsport from a message, so blanks in those fields are not harmless if such a message has been rebuilt first.

I could carry only the send time, since it has the clearest consequence. That would leave the same trap for every other field, and the next person who needs the picture size would have to extend the parcel again. All the missing simple fields have the same cause and the same cure, so I prefer to close the gap in one go.

The position of the new values matters more than anything else. A Parcel has no field names, only an order, so each write needs a read at the same point. I put the new values after mCustomMsgSubType on both sides, which leaves every existing offset within a message where it is. Values that travel today are still read from the same place in the sequence.

I keep the new values in a pair of private methods, writeExtraFields and readExtraFields, instead of lengthening the two existing methods. Each holds a plain run of calls in one order, so the two can be compared at a glance. Making them private also means a subclass cannot override one half by accident and break the pairing.

Subclasses need some thought, because CardMessageItem extends this class and may well add fields of its own. If a subclass calls the parent method first and then handles its own values, the extra block falls before the subclass part on both sides and everything stays aligned. A subclass that replaced only one side, or read the parent's fields by hand, would go wrong. That would be an odd design, but it still has to be checked.

Null handling is where a faithful copy could hurt. The fields mimeType, ftsip, ssession and fileHash start as empty strings, and since none of them travels today, a rebuilt message always has "" there, even if the sender had stored null. The same goes for msgExInfo, which always arrives as an empty map. Code on the receiving side may rely on that, so passing a null through would bring in failures that cannot happen now. I therefore write the empty value in place of null for these five. With msgExInfo set to null, the receiver gets an empty map both today and afterwards.

The other object fields, such as msgToId, service, tribeName and localPath, are different. A receiver today always sees their initial null, so it must already cope with it. These can go as they are: writeString and readString carry null faithfully, and so does the string list pair used for securityTips. A message that never had tips still arrives with null, not with an empty list.

For the map I use writeMap and readHashMap, since both keys and values are strings and no special class loader is needed beyond the system one. The receiver holds its own HashMap, so later changes on one side do not reach the other. If the sender used a map with a particular iteration order, that order is not promised after the trip, but the declared type is just Map and never promised one.

Three things stay behind on purpose. additionalProperties holds arbitrary Object values, and a Parcel rejects types it does not know, so including it could make a send fail that works now. imageResolutionType and mShowType have sensible starting values and describe how a message is handled locally, so I leave them too. The note above writeToParcel should name exactly these three, so nobody assumes that everything travels.

The cost is a larger parcel for each message: a few dozen extra bytes of numbers, plus whatever the strings and the map hold. Binder transactions have a size limit, so a very long list of messages reaches it somewhat sooner. The message content and blob probably dominate the size already, so I accept this. Both ends must also run the same class, which is probably the case as the processes belong to one application. A parcel is not meant as a storage format either, so saved data should not be affected, though any code that keeps marshalled bytes would need checking.

A test should fill every carried field with a distinct value, write the message, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because two neighbouring ints such as width and height could be swapped unnoticed if both were equal. A second case should set the five default-filled fields to null and expect empty values. A third should write two messages back to back and check that the second starts correctly, which proves that reading consumes exactly what writing produced. The field notes also have to be brought into line, since several of them currently state that these values do not travel.

@@ -24,8 +24,8 @@
 
 public class MessageItem implements Parcelable, WXMsgSendHandler.ISendImageMsg, WXMsgSendHandler.ISendVideoMsg, IAudioMsg, IGeoMsg, IImageContentMsg, IImageMsg, IOfflineMsg, ITribeImageMsg, ITribeSysMsg, IVideoMsg, Comparable {
     /**
-     * Parceled, and returned by both getMsgId and getID. mRealMsgId is set separately and is not
-     * parceled.
+     * Parceled, and returned by both getMsgId and getID. mRealMsgId is set separately and is
+     * parceled as a value of its own.
      */
     private long msgId;
 
@@ -62,8 +62,7 @@
     private String changerName = "";
     private boolean mIsOfflineMsg;
     /**
-     * Kept apart from mIsOfflineMsg: only the boolean is parceled, so the flag reads 0 on a
-     * rebuilt instance.
+     * Kept apart from mIsOfflineMsg: the two are set and parceled independently.
      */
     private long offlineMsgFlag;
     /**
@@ -89,8 +88,9 @@
     private int readCount;
     private int unreadCount;
     /**
-     * A live map returned by getMsgExInfo; setMsgExInfo replaces it, possibly with null. It is not
-     * parceled and appears only in toString.
+     * A live map returned by getMsgExInfo; setMsgExInfo replaces it, possibly with null. It is
+     * parceled, with null sent as an empty map, so a rebuilt instance holds its own non-null
+     * copy.
      */
     private Map<String, String> msgExInfo = new HashMap<>();
 
@@ -118,14 +118,14 @@
     private boolean isSelfHelpMenuH5Card;
 
     /**
-     * Public and also set through setCustomMsgSubType; it is the last value written to and read
-     * from the parcel.
+     * Public and also set through setCustomMsgSubType; it is parceled just before the values
+     * handled by writeExtraFields and readExtraFields.
      */
     public int mCustomMsgSubType;
 
     /**
-     * Drives compareTo and getMillisecondTime. It is not parceled, so it is 0 on an instance
-     * rebuilt from a Parcel.
+     * Drives compareTo and getMillisecondTime. It is parceled, so rebuilt instances keep their
+     * order.
      */
     private long msgSendTimeMillis;
 	
@@ -381,9 +381,9 @@
 
     /**
      * The write order must match setParcel read for read. A new field has to be added at the same
-     * position in both, or every later value is read from the wrong offset. Only these fields
-     * travel; others, such as mRealMsgId, msgToId, width, height, msgExInfo, security and the
-     * local paths, come back as defaults.
+     * position in both, or every later value is read from the wrong offset. The values of
+     * writeExtraFields come last. imageResolutionType, mShowType and additionalProperties do not
+     * travel and come back as defaults.
      */
     public void writeToParcel(Parcel dest, int flag) {
         // The class name comes first so CREATOR can rebuild the right subclass
@@ -431,6 +431,39 @@
         dest.writeInt(readStatus);
         dest.writeInt(isSelfHelpMenuH5Card ? 1 : 0);
         dest.writeInt(mCustomMsgSubType);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * Writes the send time, the remaining ids and the image, file, tribe and security details.
+     * The order must match readExtraFields. Fields that start non-null are sent as their empty
+     * value when they are null, so a receiver never finds null in them.
+     */
+    private void writeExtraFields(Parcel dest) {
+        dest.writeLong(mRealMsgId);
+        dest.writeLong(msgSendTimeMillis);
+        dest.writeLong(offlineMsgFlag);
+        dest.writeString(msgToId);
+        dest.writeString(mFrom);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(mimeType == null ? "" : mimeType);
+        dest.writeString(ftsip == null ? "" : ftsip);
+        dest.writeInt(ftsport);
+        dest.writeString(ssession == null ? "" : ssession);
+        dest.writeString(fileHash == null ? "" : fileHash);
+        dest.writeString(localPath);
+        dest.writeString(localPreviewPath);
+        dest.writeString(service);
+        dest.writeInt(serviceType);
+        dest.writeString(degrade_text);
+        dest.writeString(tribeName);
+        dest.writeString(managerId);
+        dest.writeString(masterId);
+        dest.writeInt(security);
+        // A null list is written as null and read back as null.
+        dest.writeStringList(securityTips);
+        dest.writeMap(msgExInfo == null ? new HashMap<String, String>() : msgExInfo);
     }
 
     @Override
@@ -618,6 +651,36 @@
         readStatus = dest.readInt();
         isSelfHelpMenuH5Card = dest.readInt() == 1;
         mCustomMsgSubType = dest.readInt();
+        readExtraFields(dest);
+    }
+
+    /**
+     * Reads the values in the order writeExtraFields wrote them.
+     */
+    private void readExtraFields(Parcel dest) {
+        mRealMsgId = dest.readLong();
+        msgSendTimeMillis = dest.readLong();
+        offlineMsgFlag = dest.readLong();
+        msgToId = dest.readString();
+        mFrom = dest.readString();
+        width = dest.readInt();
+        height = dest.readInt();
+        mimeType = dest.readString();
+        ftsip = dest.readString();
+        ftsport = dest.readInt();
+        ssession = dest.readString();
+        fileHash = dest.readString();
+        localPath = dest.readString();
+        localPreviewPath = dest.readString();
+        service = dest.readString();
+        serviceType = dest.readInt();
+        degrade_text = dest.readString();
+        tribeName = dest.readString();
+        managerId = dest.readString();
+        masterId = dest.readString();
+        security = dest.readInt();
+        securityTips = dest.createStringArrayList();
+        msgExInfo = dest.readHashMap(ClassLoader.getSystemClassLoader());
     }
 
     public static final Parcelable.Creator<MessageItem> CREATOR = new Parcelable.Creator<MessageItem>() {
